Parts of a voice room card, such as the match title, the lock icon or the extra info, can be refreshed without a full rebind. Today this only works if the caller already knows the raw numbers the adapter checks and wires up the notify call itself. Repeated requests for the same row also redo the same partial bind several times. Callers need a named way to refresh one part of one room, or of every row, that rejects an unknown part outright. Each part should then be bound at most once per pass.

The adapter already has a partial-bind path. In the three-argument onBindViewHolder, an empty payload list goes to the base class and so to a full bindData. Otherwise every payload is compared with Intrinsics.areEqual against the boxed integers 1901, 1902 and 1903. Each match fetches the item with getItem(position) and calls bindMatchTitle, bindLockIcon or bindExtraInfo. Anything else is silently ignored.

The weakness is on the producing side. Nothing in the class names those three numbers. Any screen that wants to refresh just the lock icon must type 1902 by hand, find the row index itself and call notifyItemChanged with it. A typo such as 1920 compiles and is delivered, and then the loop drops it. The row simply stays stale with no sign of why. The fragment that owns this adapter only constructs it with a click callback and a scroll listener. So today the partial path is probably reachable only through the diff callback or through ad hoc notify calls elsewhere.

The second weakness is in the consuming loop. RecyclerView gathers every payload posted for a row before the next layout pass into one list. Posting the lock refresh twice and the title refresh once therefore yields something like [1902, 1901, 1902]. Today that runs bindLockIcon, then bindMatchTitle, then bindLockIcon again, calling getItem three times. The second lock bind repeats work with the same item, and order depends on how the notifications happened to arrive.

I want three things. First, named public constants for the three parts, keeping exactly the values 1901, 1902 and 1903. The diff callback or other code probably still produces the raw integers, so the values must not move. Second, two public refresh methods. One refreshes a part for a given room and one refreshes a part for every row. Both reject an unknown part with an IllegalArgumentException, so the mistake shows up where it is made instead of as a silent no-op. Third, a consuming loop that folds the payloads into one flag per part before binding anything.

For the single-room method I look the room up with getCurrentList().indexOf(room). That relies on LantaRenData equality, which is probably the data-class equality the diff callback already builds on. When the room is not in the current list, the method notifies nothing and returns false. This lets a caller tell that the list has moved on, for example after a new submitList removed the room. I considered requiring a position from the caller instead. Positions go stale between a submitList and the diff finishing, while the room object is what callers actually hold. The all-rows method uses notifyItemRangeChanged(0, count, payload) and skips the call entirely when getItemCount() is zero.

The validation helper is private and static and compares the int against the three constants. Both public methods call it before touching the list, so a bad payload throws even when the room is missing or the list is empty. That is deliberate: the caller's bug should not hide behind an empty screen.

In the bind path the loop now only sets matchTitle, lockIcon and extraInfo. After the loop, if none is set, the method returns without calling getItem at all. Otherwise it fetches the item once and binds the set parts in a fixed order: title, then lock icon, then extra info. The comparisons stay Intrinsics.areEqual against the constants, which box to the same Integer values the literals did. So exactly the same payload objects are recognised as before, and a payload of another type, such as a String or a Long, is still ignored.

Take [1902, 1901, 1902] again. Under the present loop it performs three partial binds, one duplicate, in arrival order, with three item lookups. Under the new loop it performs bindMatchTitle and then bindLockIcon once each, with one lookup. A payload list of ["x"] binds nothing and skips the item lookup in both versions. A list of [1903] behaves the same in both: one bindExtraInfo.

The one behaviour a careful caller could notice is the fixed order when several parts arrive together. Today the order follows arrival. The holder's three partial binds probably touch separate views, so the order should not matter, but that still has to be checked against the holder. Nothing else changes for existing callers. The constructor, the full-bind path, the empty-payload routing and the click handling stay as they are.

Comments need mending too. The file header promises that 1901, 1902 and 1903 refresh single parts. That stays true, but it should also say that repeated payloads bind each part once and that callers can ask for these refreshes directly. The class comment gains a sentence pointing at the constants and the refresh methods. The comment inside the loop currently says several payloads each run their own partial bind, which becomes false, so I rewrite it to describe the folding.

A test should pin several points. Payloads [1902, 1901, 1902] produce exactly one title bind and one lock bind. An unrecognised payload leaves the row untouched and does not fetch the item. The single-room method returns false and notifies nothing for a room not in getCurrentList(). Both public methods throw IllegalArgumentException for a value such as 1904, including when the list is empty.

@@ -2,8 +2,10 @@
  * Shows voice room cards in a RecyclerView through ListAdapter and creates each view holder from a
  * view binding. Clicks go to the onClickItem callback with the room and the card item looked up by
  * the room owner's user id. A full bind goes to the holder's bindData, while the integer payloads
- * 1901, 1902 and 1903 refresh only the match title, the lock icon or the extra info. The scroll
- * listener is handed to every holder this adapter creates.
+ * 1901, 1902 and 1903 refresh only the match title, the lock icon or the extra info; payloads that
+ * pile up for one row bind each part at most once. Callers can request such a refresh for one room
+ * or for every row without building the payload themselves. The scroll listener is handed to every
+ * holder this adapter creates.
  */
 package app.lantaren.adapter;
 
@@ -33,9 +35,18 @@
 
 /**
  * Voice room list built on ListAdapter. Submitted lists are diffed with the LantaRenData diff
- * callback, so rows that did not change are not bound again.
+ * callback, so rows that did not change are not bound again. Parts of a row that change without a
+ * new list, such as the lock state, are refreshed through the partial-update methods with one of
+ * the payload constants.
  */
 public final class LantaRenListAdapter extends ListAdapter<LantaRenData, LantaRenListViewHolder> {
+
+    /** Partial-update payload that refreshes only the match title of a card. */
+    public static final int PAYLOAD_MATCH_TITLE = 1901;
+    /** Partial-update payload that refreshes only the lock icon of a card. */
+    public static final int PAYLOAD_LOCK_ICON = 1902;
+    /** Partial-update payload that refreshes only the extra info of a card. */
+    public static final int PAYLOAD_EXTRA_INFO = 1903;
 
     @NotNull
     public final Function2<LantaRenData, CardItem, Unit> onClickItem;
@@ -47,6 +58,33 @@
         super(LantaRenData.Companion.getDiffCallback());
         this.onClickItem = (Function2<LantaRenData, CardItem, Unit>) onClickItem;
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Refreshes one part of the card showing the given room without rebinding the whole row.
+     * Returns false when the room is not in the current list, in which case nothing is notified.
+     * Throws IllegalArgumentException when the payload is not one of the payload constants.
+     */
+    public boolean notifyRoomPartChanged(@NotNull LantaRenData room, int payload) {
+        requireKnownPayload(payload);
+        int index = getCurrentList().indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
+    /**
+     * Refreshes one part of every card currently in the list without rebinding whole rows.
+     * Throws IllegalArgumentException when the payload is not one of the payload constants.
+     */
+    public void notifyAllRoomsPartChanged(int payload) {
+        requireKnownPayload(payload);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -65,20 +103,33 @@
         }
 
         // 处理局部更新
+        // Each payload must equal the boxed Integer. Payloads for one row can pile up before the
+        // next layout pass, so they are folded into one flag per part first; each part then binds
+        // at most once, in a fixed order. An unknown payload is ignored and leaves the row as it was.
+        boolean matchTitle = false;
+        boolean lockIcon = false;
+        boolean extraInfo = false;
         for (Object payload : payloads) {
-            // Each payload must equal the boxed Integer. Several payloads can arrive together and
-            // each runs its own partial bind, while an unknown payload is ignored and leaves the
-            // row as it was.
-            if (Intrinsics.areEqual(payload, 1901)) {
-                LantaRenData item = getItem(position);
-                holder.bindMatchTitle(item);
-            } else if (Intrinsics.areEqual(payload, 1902)) {
-                LantaRenData item = getItem(position);
-                holder.bindLockIcon(item);
-            } else if (Intrinsics.areEqual(payload, 1903)) {
-                LantaRenData item = getItem(position);
-                holder.bindExtraInfo(item);
+            if (Intrinsics.areEqual(payload, PAYLOAD_MATCH_TITLE)) {
+                matchTitle = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_LOCK_ICON)) {
+                lockIcon = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_EXTRA_INFO)) {
+                extraInfo = true;
             }
+        }
+        if (!matchTitle && !lockIcon && !extraInfo) {
+            return;
+        }
+        LantaRenData item = getItem(position);
+        if (matchTitle) {
+            holder.bindMatchTitle(item);
+        }
+        if (lockIcon) {
+            holder.bindLockIcon(item);
+        }
+        if (extraInfo) {
+            holder.bindExtraInfo(item);
         }
     }
 
@@ -112,4 +163,10 @@
         }, 1, null);
         return holder;
     }
+
+    private static void requireKnownPayload(int payload) {
+        if (payload != PAYLOAD_MATCH_TITLE && payload != PAYLOAD_LOCK_ICON && payload != PAYLOAD_EXTRA_INFO) {
+            throw new IllegalArgumentException("Unknown partial update payload: " + payload);
+        }
+    }
 }
